In the database switch dialog, picking a directory from the list is only half a step. Double-clicking an entry or pressing Enter on it does nothing, so the user must always go to the switch button. That button can also be pressed when nothing is selected, which only logs an exception, or when the current database is selected, which silently does nothing. Double-click and Enter should switch straight to the chosen database, the list should allow only one selection, and the switch button should be available only when the selection is a database other than the current one.

The dialog has one route to an existing database: select a name, then press the switch button. `actionPerformed` runs the switch only when the event source is `switchButton`, so the list itself is passive. People expect a chooser list to respond to a double-click or Enter, and here both gestures are simply lost. That is the need I want to meet.

The same branch has a rough spot that matters more once there are further ways in. It takes `directoryList.getSelectedIndex()` and passes it directly to `subdirectories.get`. With no selection the index is -1, `get` throws, and the comment there already admits that the exception is logged and the dialog stays open. Choosing the current database returns quietly. In both cases the user presses an enabled button and gets no visible response, so I want the button to show beforehand whether a switch is possible.

All of this depends on one question: which database, if any, can the user switch to right now? I put the answer in a single method, `selectedOtherDatabase`, which gives the selected name, or null when nothing is selected or when the name matches the current one under `equalsIgnoreCase`. The button state and the switch branch both ask it, so they cannot disagree about what counts as a usable choice. It catches exceptions and hands them to `ExceptionMonitor.add`, just as the neighbouring directory loading does, and returns null in that case.

Take a list of Alpha, Beta and Gamma with Beta as the current database. With no selection, pressing the button today means `get(-1)` and a logged exception; afterwards the button is disabled and the helper returns null before any lookup. Selecting Gamma and double-clicking it does nothing today. Afterwards index 2 yields "Gamma", which is not Beta, so the session switches and the dialog is disposed. Selecting Beta leaves the button disabled, and Enter on it returns without switching, which is the result the old comparison gave for that entry.

For Enter I register the dialog itself as the keyboard action on `directoryList`, limited to when the list has focus. Swing then delivers an `ActionEvent` whose source is the list, so `actionPerformed` only needs to accept that source next to `switchButton`. The alternative is to make the switch button the root pane's default button, but that would let Enter act from elsewhere in the dialog too. Scoping it to the list ties the key to the entry the user is looking at.

For the mouse I call `switchButton.doClick()` rather than writing a second copy of the switch. A disabled Swing button ignores `doClick`, so double-clicking the current database falls out correctly without a separate test. For an enabled button it goes through the ordinary action event into the same branch as a real press.

The double-click needs care with its position. `locationToIndex` returns the nearest cell, so a click in the blank space under the last entry still reports that entry. Without a check, a double-click in empty space could switch databases while an entry happens to be selected. I therefore also require the point to lie inside `getCellBounds` for that index, and I accept only the first mouse button and a click count of exactly 2. An empty list gives index -1 and stops before the bounds are asked for.

I also set the list to single selection. A `JList` otherwise allows several entries, and `getSelectedIndex` then reports only the smallest selected index, so a Ctrl-double-click could act on a different row from the one under the pointer. The dialog can only ever switch to one database, so a multiple selection has no meaning for the switch. With single selection the button state, the highlighted row and the target always refer to the same name.

The setup call belongs right after `loadDirectories()`. By then `switchButton` has been created, so the listener can use it safely, and nothing is selected yet, so starting with the button disabled is accurate. From then on each selection change recomputes the state. The comment on the directory order names `actionPerformed` as the place that turns an index into a name, so it has to point to `selectedOtherDatabase` instead. The menu opens this dialog with `new DatabaseSwitchDialog()`, and that call needs no change.

A test should pin down the button state for no selection, for the current name, for the current name in different letter case, and for another name. It should also check that Enter and a double-click on another entry each switch to exactly that entry and close the dialog, while the same gestures on the current entry leave it open. A double-click below the last row, with an entry selected, deserves its own case. Since the constructor probably blocks while the dialog is showing, such a test would have to drive it from queued events.

@@ -22,6 +22,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -31,7 +34,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DatabaseSwitchDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -70,6 +77,7 @@
 
 			// The list is filled before pack, so the dialog is sized with its entries.
 			loadDirectories();
+			configureDirectoryList();
 
 			LinearLayoutWidget bot = new LinearLayoutWidget(
 					LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -97,8 +105,8 @@
 	}
 
 	/**
-	 * subdirectories keeps the same order as the list, so actionPerformed can turn a list index
-	 * into a directory name.
+	 * subdirectories keeps the same order as the list, so selectedOtherDatabase can turn a list
+	 * index into a directory name.
 	 */
 	protected void loadDirectories() {
 		try {
@@ -111,6 +119,55 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Lets a double-click or Enter on an entry switch to it, and keeps the switch button enabled
+	 * only while the selected entry can be switched to.
+	 */
+	protected void configureDirectoryList() {
+		directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		switchButton.setEnabled(false);
+		directoryList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				switchButton.setEnabled(selectedOtherDatabase() != null);
+			}
+		});
+		directoryList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// locationToIndex gives the nearest entry, so clicks in the empty space below the
+				// last one are ruled out by the cell bounds.
+				int index = directoryList.locationToIndex(e.getPoint());
+				if (index >= 0 && directoryList.getCellBounds(index, index)
+						.contains(e.getPoint()))
+					switchButton.doClick();
+			}
+		});
+		directoryList.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JList.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Returns the selected directory name, or null if nothing is selected or the selection is the
+	 * current database (compared without regard to case).
+	 */
+	protected String selectedOtherDatabase() {
+		try {
+
+			int selectedIndex = directoryList.getSelectedIndex();
+			if (selectedIndex < 0)
+				return null;
+			String selectedName = subdirectories.get(selectedIndex);
+			if (!selectedName.equalsIgnoreCase(session.getCurrentName()))
+				return selectedName;
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return null;
 	}
 
 	public void handleGenericObjectListener(Object sender, Object args) {
@@ -183,14 +240,12 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 
-			if (e.getSource() == switchButton) {
-				// With nothing selected the index is -1, get throws, the exception is logged and
-				// the dialog stays open.
-				int selectedIndex = directoryList.getSelectedIndex();
-				String selectedName = subdirectories.get(selectedIndex);
-				// Choosing the current database (compared without regard to case) does nothing and
-				// leaves the dialog open.
-				if (selectedName.equalsIgnoreCase(session.getCurrentName()))
+			// The list is the source when Enter is pressed on an entry.
+			if (e.getSource() == switchButton
+					|| e.getSource() == directoryList) {
+				// Without another database selected, nothing happens and the dialog stays open.
+				String selectedName = selectedOtherDatabase();
+				if (selectedName == null)
 					return;
 				session.switchDatabase(selectedName);
 				dispose();
